Message and bill lists show their times through formatTime, which gives only "HH:mm" for today and "M-d HH:mm" for every other day. A message from yesterday evening looks the same as one from months ago, and one from last year is shown without its year, so it reads like this year's date. Lists need a more readable label: "昨天" for yesterday, the weekday name for other days of the current week, and the year for dates outside the current year. Existing callers of formatTime must keep their current output.

formatTime takes a time in seconds and loads it into a Time object. It sets a second Time to now and builds "%0H:%0M". When isToday says the two are not the same calendar day, it puts the 1-based month and the day of month in front. Every non-today time therefore gets the same treatment: a message from yesterday at 21:30 shows as "3-4 21:30", and a bill from the previous December shows as "12-20 08:00" with nothing to mark it as last year's.

The class already has most of the tools for something better. isYesterday compares a Time against getYesterday, and isInThisWeek compares the year and getWeekNumber of two Times. Both are private and nothing uses them, so they look like the start of a friendlier label that was never finished. I want to finish it and leave formatTime alone. BillListItemView, BillDetailActivity and MessageListItemView all call formatTime today, and the task says their output must not change.

That decides the shape. formatTime keeps its signature and results, and a new public formatter, formatMessageTime, also takes seconds. A screen switches to it by changing one call. I considered adding a boolean flag to formatTime instead. A bare true at the call site says little, though, and a separately named method makes the different output obvious where it is used.

The new method works through the cases in order. If isToday(current, messageTime) holds, it returns only the clock, exactly as formatTime does. If isYesterday(messageTime) holds, it returns "昨天 " plus the clock. If the time falls in the current week, it returns the weekday name from a small table indexed by Time.weekDay, where 0 is Sunday, plus the clock. If the year matches the current year, it returns month-day plus the clock, the same text formatTime gives. Otherwise it adds the year in front, as in "2013-12-20 08:00".

isInThisWeek is not safe to use on its own. getWeekNumber follows ISO 8601, so the last days of December can belong to week 1 of the next year while 1 January of the same calendar year is also in week 1. Take now as Tuesday 2014-12-30 and a message from Wednesday 2014-01-01. Both have year 2014 and week number 1, so isInThisWeek answers true and the message would be labelled "星期三" when it is almost a year old.

I could rewrite isInThisWeek, but its existing comment describes exactly what it does. The simpler fix is a second condition next to it: the two instants must also be less than seven days apart. That is a new private helper, isWithinThisWeek, which checks the absolute difference of toMillis(false) on both Times against a new WEEK constant and then calls isInThisWeek.

WEEK is written as 7L * DAY. The int product would still fit, since 604,800,000 is below the int limit, but the comparison is against a long difference, so I keep the constant long.

To avoid writing the month-day concatenation twice, I pull it into a small private formatMonthDay(Time) that returns time.month + 1 + "-" + time.monthDay. formatTime then builds formatMonthDay(messageTime) + " " + clock. The string is the same one it builds now. The comment inside formatTime still describes its output correctly, with the 0-based month made 1-based and "3-5 09:07" for month field 2, day 5. I keep that comment and only note that the helper now produces the month-day part. The new formatter uses the same helper for both the this-year case and the other-year case, so the two formatters cannot drift apart on that part.

For example, take now as Wednesday 2014-03-05 10:00 in the device zone. A message at Monday 2014-03-03 09:07 gives "3-3 09:07" from formatTime and "星期一 09:07" from formatMessageTime. A message at 2014-03-04 21:30 gives "3-4 21:30" from formatTime and "昨天 21:30" from the new method. A message at 2013-12-20 08:00 gives "12-20 08:00" from formatTime and "2013-12-20 08:00" from the new method. Sunday 2014-03-02 is in ISO week 9 while that Wednesday is in week 10, so it falls through to "3-2 HH:mm". That is intended, because ISO weeks start on Monday.

The order of the checks matters. Yesterday is always inside the seven-day window and often inside the same ISO week, so isYesterday has to run before the week check. Otherwise yesterday would get a weekday name instead of "昨天". Today has to run before both of them.

The yesterday check relies on getYesterday, which subtracts exactly one DAY of milliseconds from now. On a day when daylight saving shifts, that lands an hour off, but it still falls on the previous calendar day unless now is within an hour of midnight. That is the same behaviour the helper already has, and I leave it alone.

A time slightly in the future is possible if a server clock runs ahead. If it is later in the current week and not today, it gets that weekday's name, which still names the right day. Further away it gets a date. Nothing in the new method throws on such input, and the weekDay index is always 0 to 6, so the table lookup is safe.

All Time objects here use the default zone, as formatTime does. Time.set(millis) fills weekDay and isDst, and setToNow does the same for current, so toMillis(false) returns the instants that were set. I also add a line to the file header naming the new formatter beside the others, so the header's overview still covers every formatter.

A test should fix the clock, for example by setting the default time zone and choosing inputs relative to now. It should pin five results: a time from today gives only HH:mm, yesterday gives the "昨天" prefix, another day of the same ISO week gives the weekday name, an earlier date in the same year gives month-day matching formatTime, and a previous year gives the year prefix. It should also cover the year-end case, where a 1 January time must not be given a weekday name when now is in late December and both share week number 1. Finally it should confirm that formatTime returns the same text as before for all of these inputs.

@@ -3,6 +3,7 @@
  * compares them with the current time. The formatters that take seconds multiply by 1000 and use
  * the device's default time zone. The day-count helpers work in whole 86,400-second days measured
  * from getNowTime. getHour takes milliseconds, and getFormatTime accepts either unit.
+ * formatMessageTime extends formatTime's labels with yesterday, weekday and year forms.
  */
 package com.loopeer.android.apps.mobilelogistics.util;
 
@@ -24,6 +25,19 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+
+    /**
+     * A weekday label is only used for times less than this far from now, so that ISO week
+     * numbers shared across a year boundary cannot match dates almost a year apart.
+     */
+    private static final long WEEK = 7L * DAY;
+
+    /**
+     * Day names indexed by Time.weekDay, where 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 返回该格式：(x分钟前)
@@ -134,6 +148,23 @@
         return (current.year == time.year && current.getWeekNumber() == time.getWeekNumber());
     }
 
+    /**
+     * Same ISO week as current and less than seven days away from it. 1 January and the last
+     * days of December can both report week 1 in one year, which the distance check rules out.
+     */
+    private static boolean isWithinThisWeek(Time current, Time time) {
+        long distance = Math.abs(current.toMillis(false) - time.toMillis(false));
+        return distance < WEEK && isInThisWeek(current, time);
+    }
+
+    /**
+     * Month and day of month with the 0-based month made 1-based, so month field 2, day 5 gives
+     * "3-5".
+     */
+    private static String formatMonthDay(Time time) {
+        return time.month + 1 + "-" + time.monthDay;
+    }
+
     public static String formatTime(long time) {
         Time messageTime = new Time();
         messageTime.set(time * 1000);
@@ -141,12 +172,41 @@
         current.setToNow();
 
         // Today's messages show only hour and minute; other days get month-day prepended, with the
-        // 0-based month made 1-based, so month field 2, day 5 at 09:07 gives "3-5 09:07".
+        // 0-based month made 1-based, so month field 2, day 5 at 09:07 gives "3-5 09:07";
+        // formatMonthDay builds the month-day part.
         String clock = messageTime.format("%0H:%0M");
         if (!isToday(current, messageTime)) {
-            clock = messageTime.month + 1 + "-" + messageTime.monthDay + " " + clock;
+            clock = formatMonthDay(messageTime) + " " + clock;
         }
         return clock;
+    }
+
+    /**
+     * 返回该格式：今天 "09:07"，昨天 "昨天 09:07"，本周 "星期一 09:07"，
+     * 今年其他日期 "3-5 09:07"，往年 "2013-3-5 09:07"。
+     * Like formatTime, time is in seconds and shown in the default time zone.
+     */
+    public static String formatMessageTime(long time) {
+        Time messageTime = new Time();
+        messageTime.set(time * 1000);
+        Time current = new Time();
+        current.setToNow();
+
+        // Today and yesterday are checked before the week, since both usually share its number.
+        String clock = messageTime.format("%0H:%0M");
+        if (isToday(current, messageTime)) {
+            return clock;
+        }
+        if (isYesterday(messageTime)) {
+            return "昨天 " + clock;
+        }
+        if (isWithinThisWeek(current, messageTime)) {
+            return WEEK_DAYS[messageTime.weekDay] + " " + clock;
+        }
+        if (current.year == messageTime.year) {
+            return formatMonthDay(messageTime) + " " + clock;
+        }
+        return messageTime.year + "-" + formatMonthDay(messageTime) + " " + clock;
     }
 
     public static int[] formateYYYYMMDD(long seconds) {
